Rework how the self-set sentence practice screen sets itself up from its launch params. Today, when the system recreates the activity, for example on a configuration change, set-up always puts a brand-new practice fragment into the container. The restored fragment is thrown away, along with whatever the learner had entered in it. A recreated screen should carry on with the practice it already had. The set-up should also work from the params object alone, without a second set of unpacked copies beside it. A first launch and a launch without params must behave as they do now.

The set-up in initView has two outcomes. If mParams is set, it sets the title, runs a transaction that replaces the content of R.id.busCommonContainer with SelfSetSentenceFragment.newInstance(mParams!!), and shows the content. If mParams is null, it calls showError. Nothing in that branch asks whether the container already has a fragment, and this is the cause of the problem. On a first launch the question does not matter, but on recreation it does.

When Android recreates an activity, the fragment manager restores the fragments it had saved, including their arguments and the saved state of their views. BaseActivity probably calls initView from onCreate after that restore, as is usual for such base classes. The unconditional replace then removes the restored SelfSetSentenceFragment and puts an empty one in its place. On a screen where the learner composes sentences, that can cost them real work, and nothing tells them why it went.

The second weakness sits in the same path. initParams reads the extra into mParams and then unpacks it into mResourceId, mTopicId, mResourceCode, mTitle and mHomeworkId, with a fallback of 0 or an empty string for each. initView uses none of these copies: it takes the title from mParams!!.title and passes the whole object to the fragment. The copies therefore suggest that a missing extra is handled with defaults, while the actual handling is the error view. I want mParams to be the only source, so that the rule is easy to read: there are params and the practice is shown, or there are none and the error view is shown.

For the fragment, I look up what the container holds before building anything. A new private function, showPracticeFragment, calls findFragmentById with the container id and returns early if the result is a SelfSetSentenceFragment. Otherwise it runs the same replace as today. The usual alternative is to test savedInstanceState for null, but initView takes no arguments, so I would have to override onCreate or store a flag just to carry that information. Asking the fragment manager is more direct, because it answers the question that matters, which is whether the practice is already there. A fragment tag would also work, but it would need an extra constant, and the container id already identifies the place.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would not help when the process is killed in the background and the screen is rebuilt later, and it would move the fix away from the code that discards the fragment. The lookup covers both cases in one place.

Take a launch whose params have the title "Unit 3" and homeworkId 42. Under the present lines, mHomeworkId becomes 42 and mTitle becomes "Unit 3" without set-up reading either. The bar shows "Unit 3" and a new fragment goes into the container. If the device then rotates and the activity is recreated, the same steps run again, and a second new fragment replaces the restored one. Under the new lines, the first launch finds no fragment, so it builds one from the params and shows the same title. After the rotation, findFragmentById returns the restored SelfSetSentenceFragment, so showPracticeFragment returns without a transaction, while the title and the content view are still set for the new activity instance.

The case of a missing extra keeps its result. mParams is null, and initView calls showError and returns before it touches the title or the container. Copying mParams into a local value also lets the compiler see that it is not null, so both !! operators go away. If initView turned out to run before the fragments are restored, the lookup would return null and the replace would run as it does today, so the worst case is the present behaviour. If the container held a fragment of some other type, the replace would still swap it out.

The preview detail screen and the result screen both open this activity through startActivity with an activity and a params object, and that call keeps its form. A new activity instance has its own fragment manager, so each of those launches should still start a fresh practice. How much of the learner's input survives depends on what SelfSetSentenceFragment and its views save, and that still has to be checked. This change makes sure that the activity no longer discards it.

A test should launch the activity with params, keep a reference to the fragment's arguments or typed text, recreate the activity, and check that the container holds exactly one SelfSetSentenceFragment with its saved state intact. It should also check that the title is set again after recreation. A second test should launch without the extra and expect the error view and an empty container.

@@ -2,7 +2,8 @@
  * Hosts the self-set sentence practice screen. The companion launcher puts a HwCommonJumpParams
  * into the intent, initParams reads it back, and initView embeds a SelfSetSentenceFragment built
  * from it. initView relies on initParams having run first: if mParams is still null, the error
- * view is shown instead of the fragment.
+ * view is shown instead of the fragment. When the activity is recreated, the fragment restored
+ * with it stays in place and no new one is built.
  */
 package com.iflytek.clst.component_homework.normal.subject.selfset
 
@@ -34,11 +35,6 @@
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
     private var mParams: HwCommonJumpParams? = null
-    private var mResourceId = 0
-    private var mTopicId = 0
-    private var mTitle = ""
-    private var mResourceCode = ""
-    private var mHomeworkId = 0
 
     override fun showTopBar() = true
 
@@ -48,33 +44,21 @@
         super.initParams()
         // The loading state stays up until initView swaps it for the content or the error view.
         showLoading()
-        // If the extra is missing, mParams is null and each copied field falls back to 0 or an
-        // empty string.
+        // If the extra is missing, mParams is null and initView shows the error view.
         mParams = intent.getParcelableExtra(PARAMS)
-        mResourceId = mParams?.resourceId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
-        mHomeworkId = mParams?.homeworkId ?: 0
     }
 
     override fun initView() {
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         initTopBar(mBinding)
-        if (mParams != null) {
-            setTopBarTitle(mParams!!.title)
-            // The fragment gets the whole params object rather than the unpacked fields, and
-            // replace swaps out any fragment already in the container.
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    SelfSetSentenceFragment.newInstance(mParams!!)
-                )
-            }
-            showContent(mBinding.root)
-        } else {
+        val params = mParams
+        if (params == null) {
             showError()
+            return
         }
+        setTopBarTitle(params.title)
+        showPracticeFragment(params)
+        showContent(mBinding.root)
     }
 
     private fun initTopBar(bindingCommon: BusActivityCommonContainerBinding) {
@@ -84,4 +68,21 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Puts the practice fragment into the container. After a recreation the fragment manager has
+     * already restored it together with its saved state, so that one is kept.
+     */
+    private fun showPracticeFragment(params: HwCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is SelfSetSentenceFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                SelfSetSentenceFragment.newInstance(params)
+            )
+        }
+    }
 }
